When the FTP migration test fails, its report says too little. If the host, port or user is missing from the migrated connection, the failure is just the whole file's text, with no hint of which value is absent. An output that was never written shows up as a bare file error, and a failed keytool step reports only an exit code. Failures should say in plain words which output or setup step is wrong and what was expected of it, and the test should read as a sentence in reports. Every present check must stay as strict.

The test checks the right things but says little when one of them goes wrong. The first assertion on the connection joins three conditions with `&&`: the text must contain "ftp.example", "990" and "orders". Its message is the connection text itself. When it fails, I know that at least one of the three is absent, and I have to search the dumped file by eye to learn which. The assertion on the SSL client has the same shape, with "AllCiphers" and "Connections.FilesTrustStore" joined in one condition.

There is a second loss in the same lines. The check for "Connections.FilesSSLClient" is a separate assertion after the joined one, so it never runs if the host, port or user is missing. A migration that loses the user and the SSL reference at once shows only the first problem, and the second appears on the next run. Since all four values are expected of the same file, it makes sense to gather everything that is missing and report it together.

Take a connection file that holds "ftp.example", "990" and "Connections.FilesSSLClient" but not "orders". Today the message is the file's text followed by JUnit's note that true was expected and false found. With the new wording it begins: The FTP connection Files.ftpResource lacks user "orders". It holds: and then the same text. If the SSL reference is missing too, the list reads user "orders", SSL client "Connections.FilesSSLClient", in the order in which the test states its expectations. The reader keeps the full content and gets the answer ahead of it.

To do that I want a small helper, `assertHolds`, which takes a plain name for the output, its path, and pairs of label and expected text. Pairs built with `Map.entry` keep each label beside its value and keep the order, which a `Map.of` would not promise. The comparison remains `contains` on the text from `Files.readString`, so each value is tested exactly as before. The helper requires the list of missing values to be empty, which is the same demand as all the old conditions being true.

I considered `assertAll` with one lambda per value. It also reports several failures at once, but each would need its own message, and either every message repeats the whole file or none shows it. Splitting the `&&` into separate assertions is simpler still, but it stops at the first missing value, which is half of what I want to cure. Building one sentence from the missing values gives the shortest report that still carries the content.

Missing files are the next gap. The connection and the SSL client are read straight away with `Files.readString`, and the trust store is opened with `Files.newInputStream`. If the migrator writes nothing, or writes under another name, the test ends in a file exception that carries a long temporary path. The useful question at that point is what was written instead. So `assertWritten` lists the names in the output's folder and fails with a sentence that includes them. If the folder held only Files.ftpResource, a missing SSL client would read: The SSL client FilesSSLClient.sslClientResource is not written, its folder holds [Files.ftpResource]. I sort the names so that the text does not depend on the file system's order.

This does turn an error into an assertion failure in that one situation. I think that is the better classification, because an absent output is precisely what the test is there to detect. The test still fails wherever it failed before. The folder itself is made by the test before the migrator runs, so listing it should not bring a new problem of its own.

The alias check at the end already compares lists, so JUnit prints the expected and actual aliases. What it lacks is the reason: someone who sees "ca" where "ca.pem" is expected may well take it for a typing slip, since "ca" is the alias used with keytool during setup. The comment above the assertion explains this, but a report does not show comments. A short message saying that the trust store holds one entry, named after the older certificate's file, carries the explanation to where it is needed. The expected list stays `List.of("ca.pem")`.

Then there is the setup. `run` asserts that the process ends with 0, and with an exit code of 1 the report says only that 0 was expected and 1 was found. There are two calls, one that makes the key pair and one that exports the certificate, and the message does not tell them apart. I give `run` a first argument that states the step in words, so the failure reads: keytool could not export the certificate, see its output in the test log. Printing the entire command would be the other option, but it is long and mostly temporary paths, and `inheritIO` already sends the tool's own explanation to the log.

One trap comes with that signature. Both parameters accept strings, so a call left in the old form would still compile, with the tool's path taken as the step and "-genkeypair" taken as the program to start. Both calls therefore have to change together with the method. The comment inside `run` still holds, and I extend it to mention that the failure names the step.

Finally, the method name is a long run of words in camel case, and it is what a report shows by default. `@DisplayName` on the class and on the method gives a heading and a sentence without renaming either, so selecting the test by name works as before. No separate test of the wording seems worthwhile: the helpers are private and small, and the checks they make are the ones this test already pins down. A quick trial by hand, altering one expected value and reading the result, is enough to confirm that the sentences come out as intended.

@@ -23,11 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -38,6 +42,7 @@
  * beside it, whose trust store holds the certificates of the older trusted certificates folder and which,
  * strong cipher suites not asked for, allows all ciphers.
  */
+@DisplayName("Migration of an older FTP connection")
 class FTPMigratorTest {
 
 	@BeforeAll
@@ -46,6 +51,7 @@
 	}
 
 	@Test
+	@DisplayName("An SSL connection keeps its server and trusts the older certificates")
 	void anSSLConnectionKeepsItsServerAndTrustsTheOlderCertificates(@TempDir Path dir) throws Exception {
 		// The certificate folder is created under dir/Orders, and its parent becomes the older
 		// project root, so ca.pem ends up at Orders/Certificates/ca.pem.
@@ -58,10 +64,12 @@
 		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		// Makes a key pair with a self-signed certificate under alias "ca" in a store kept outside
 		// both projects.
-		run(keytool, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=ftp.example", "-keystore",
+		run("make the key pair",
+				keytool, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=ftp.example", "-keystore",
 				dir.resolve("ca.p12").toString(), "-storepass", "changeit");
 		// -rfc writes the certificate as PEM text into the older project's certificate folder.
-		run(keytool, "-exportcert", "-rfc", "-alias", "ca", "-keystore", dir.resolve("ca.p12").toString(), "-storepass",
+		run("export the certificate",
+				keytool, "-exportcert", "-rfc", "-alias", "ca", "-keystore", dir.resolve("ca.p12").toString(), "-storepass",
 				"changeit", "-file", bw5.resolve("Certificates/ca.pem").toString());
 		// The connection file is later expected to hold the strings "ftp.example", "990" and
 		// "orders" taken from these values.
@@ -82,25 +90,56 @@
 
 		// The connection is written next to the given path, with its extension changed from
 		// .sharedftp to .ftpResource.
-		String connection = Files.readString(bw6.resolve("Files.ftpResource"));
-		assertTrue(connection.contains("ftp.example") && connection.contains("990") && connection.contains("orders"), connection);
-		assertTrue(connection.contains("Connections.FilesSSLClient"), connection);
-		String ssl = Files.readString(bw6.resolve("FilesSSLClient.sslClientResource"));
-		assertTrue(ssl.contains("AllCiphers") && ssl.contains("Connections.FilesTrustStore"), ssl);
+		assertHolds("FTP connection", bw6.resolve("Files.ftpResource"),
+				Map.entry("host", "ftp.example"),
+				Map.entry("port", "990"),
+				Map.entry("user", "orders"),
+				Map.entry("SSL client", "Connections.FilesSSLClient"));
+		assertHolds("SSL client", bw6.resolve("FilesSSLClient.sslClientResource"),
+				Map.entry("cipher suites", "AllCiphers"),
+				Map.entry("trust store", "Connections.FilesTrustStore"));
 		// The trust store is opened as JKS with an empty password.
+		Path trustStore = bw6.resolve("FilesTrustStore.jks");
+		assertWritten("trust store", trustStore);
 		KeyStore trust = KeyStore.getInstance("JKS");
-		try (InputStream in = Files.newInputStream(bw6.resolve("FilesTrustStore.jks"))) {
+		try (InputStream in = Files.newInputStream(trustStore)) {
 			trust.load(in, new char[0]);
 		}
 		// The single alias is the certificate's file name "ca.pem", not the alias "ca" used when
 		// it was generated.
-		assertEquals(List.of("ca.pem"), java.util.Collections.list(trust.aliases()));
+		assertEquals(List.of("ca.pem"), java.util.Collections.list(trust.aliases()),
+				"The trust store holds one entry, named after the older certificate's file");
 	}
 
-	private static void run(String... command) throws Exception {
+	/** Requires every expected text in the file, and names all that are missing in one message. */
+	@SafeVarargs
+	private static void assertHolds(String what, Path file, Map.Entry<String, String>... expected) throws Exception {
+		assertWritten(what, file);
+		String text = Files.readString(file);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> value : expected) {
+			if (!text.contains(value.getValue())) {
+				missing.add(value.getKey() + " \"" + value.getValue() + "\"");
+			}
+		}
+		assertTrue(missing.isEmpty(), "The " + what + " " + file.getFileName() + " lacks " + String.join(", ", missing)
+				+ ". It holds:\n" + text);
+	}
+
+	/** Requires the file, and otherwise names the files that its folder holds instead. */
+	private static void assertWritten(String what, Path file) throws Exception {
+		try (Stream<Path> written = Files.list(file.getParent())) {
+			List<String> names = written.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+			assertTrue(Files.exists(file),
+					"The " + what + " " + file.getFileName() + " is not written, its folder holds " + names);
+		}
+	}
+
+	private static void run(String step, String... command) throws Exception {
 		// Waits for keytool to finish and requires exit code 0, so a failed tool run stops the
-		// test here rather than later at a missing file. inheritIO sends keytool's output to the
-		// test log.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// test here, naming the step, rather than later at a missing file. inheritIO sends
+		// keytool's output to the test log.
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(),
+				"keytool could not " + step + ", see its output in the test log");
 	}
 }
